A booking can carry a second guest, but TravellerDetails only derives display names for the main one. Screens that want to show the second guest have to test and join the raw fields themselves, and the details cannot be built directly from two passengers. Copying an instance also keeps otherTitleIndex but loses otherTitle, so the second guest's title disappears from the copy.

Let callers create the details from two passengers, tell whether a second guest is present, and read that guest's name and the names of all guests, with titles. Copies should keep otherTitle. Existing calls and the existing guest names must stay as they are.

TravellerDetails already stores a second guest in fields such as otherTitle, otherFirstName, otherLastName and otherEmail, yet it offers no derived value for that person. The main guest has guestName, which prefers mainGuestName and otherwise falls back to getFullName(). For the second guest, any screen has to decide for itself whether the fields describe a real person and how to join them. That decision belongs next to the fields, so that every screen gives the same answer.

The second gap is in construction. The existing Passenger constructor passes specialRequest on but has no place for another person. HotelCart builds a TravellerDetails when its passenger collection is not empty, so a cart with two people is probably a natural source for both guests. I want a constructor that accepts a second Passenger, without changing the one that HotelCart relies on.

The third gap is in the copy constructor. It copies otherTitleIndex, otherFirstName, otherLastName and otherEmail, but not otherTitle, and the header comment states that otherTitle is left at its default. As soon as a list of names includes titles, this matters. If the source has otherTitleIndex 1 and otherTitle "Mrs", the copy today has index 1 and a null title. With otherTitle carried over as well, the copy has index 1 and "Mrs", so its list of names matches the source's list. I leave specialRequest alone, because nothing in this feature depends on it and the header describes its omission as deliberate behaviour.

For the constructor, I delegate to the existing one with passenger and specialRequest, and then set the four text fields of the second guest in the body. The alternative is to repeat the whole named argument list, but then the mapping of the main passenger would live in two places and could drift apart. A null otherPassenger leaves those four fields null, so that case behaves like the two-argument constructor. The new overload takes three required arguments, so a call with a passenger and a request list still resolves as it does now.

Two details of that constructor deserve a comment in the code. The first is otherTitleIndex, which stays 0 because it is presumably a position in a title list owned by a screen, and this class has no such list to search. The second is the phone number of otherPassenger, which is not taken over. I would rather state both limits than let a caller assume that everything is filled.

The joining rule goes into one private helper, joinName, which takes a title, a first name and a last name. I considered reusing StringUtils.concatenate, as getFullName() does, but its handling of null or empty parts would have to be checked first. Dropping empty parts before joining with a single space makes the result certain from the code itself. The helper returns null when both names are empty, even if a title is present, because a form may well have a title selected before anybody types a name. I also leave getFullName() untouched, so guestName keeps its current result.

The property otherGuestName calls the helper without a title, which mirrors guestName as a plain name. With otherTitle "Mrs", otherFirstName "Jane" and otherLastName "Smith" it gives "Jane Smith". With only otherLastName "Smith" it gives "Smith", without a leading space. The property hasOtherGuest is simply whether otherGuestName is non-null, so the presence check and the name can never disagree.

The list of all guests is the value that a booking summary needs. I return a List<String> instead of one joined string, because the separator and the line layout are choices for the screen. The existing guestDetailsFormat shows how awkward a fixed format becomes: it appends lastName after an empty string, so "John" and "Smith" come out as "JohnSmith". Its result stays as it is, since some caller may depend on it, and the new list does not build on it.

The main guest needs a little care in that list. If mainGuestName has content, I use it unchanged, because it may already contain a title, and putting title in front could give "Mr Mr John Smith". Otherwise the separate fields are joined with the title first. With mainGuestName null, title "Mr", firstName "John" and lastName "Smith", plus "Mrs" "Jane" "Smith" for the second guest, allGuestNames gives "Mr John Smith" followed by "Mrs Jane Smith". With mainGuestName "John Smith" and the same second guest, the first entry is "John Smith". Guests without a name are left out, so an instance with no names at all yields an empty list.

All three additions are computed getters with no stored value, like the existing properties, so they follow later changes to the mutable fields and add nothing to the parcelled state. The header comment does have to change: it names the sources for the constructors, says that otherTitle is not copied, and lists the derived values, and all three statements would otherwise be incomplete or false.

Tests should pin down the three-argument constructor with a second passenger and with null, and the copy of otherTitle together with otherTitleIndex. They should also cover a second guest with only a title, where hasOtherGuest is false and otherGuestName is null, and one with only a last name. For allGuestNames, the useful cases are a filled mainGuestName, titled names for both guests, and no names at all. One check that guestName returns the same value as before for a main guest with a title guards against titles leaking into it.

@@ -1,10 +1,10 @@
 /*
- * Holds one traveller's name, contact and guest details so they can be passed between Android
- * components as a Parcelable. The secondary constructors build it by copying another instance,
- * from a Passenger plus special requests, or with empty text fields. The copy constructor leaves
- * specialRequest and otherTitle at their defaults rather than carrying them over. The computed
- * properties derive a phone string, a display guest name and a joined name from the stored fields
- * on every read.
+ * Holds one traveller's name, contact and guest details, plus those of an optional second guest,
+ * so they can be passed between Android components as a Parcelable. The secondary constructors
+ * build it by copying another instance, from one or two Passengers plus special requests, or with
+ * empty text fields. The copy constructor leaves specialRequest at its default rather than carrying
+ * it over. The computed properties derive a phone string, display names for the main and the second
+ * guest, a list of all guest names and a joined name from the stored fields on every read.
  */
 package com.drarevel.model.payment
 
@@ -42,6 +42,7 @@
         birthDate = travellerDetails.birthDate,
 
         otherTitleIndex = travellerDetails.otherTitleIndex ,
+        otherTitle = travellerDetails.otherTitle ,
         otherFirstName = travellerDetails.otherFirstName ,
         otherLastName = travellerDetails.otherLastName ,
         otherEmail = travellerDetails.otherEmail ,
@@ -63,6 +64,23 @@
     )
 
 
+    /**
+     * Builds the main guest from passenger and the second guest from otherPassenger. A null
+     * otherPassenger leaves the second guest empty. The phone number of otherPassenger is not taken
+     * over, and otherTitleIndex stays 0, so a screen with a title list has to set it itself.
+     */
+    constructor(
+        passenger: Passenger?,
+        otherPassenger: Passenger?,
+        specialRequest: List<String?>?
+    ) : this(passenger, specialRequest) {
+        otherTitle = otherPassenger?.title
+        otherFirstName = otherPassenger?.firstName
+        otherLastName = otherPassenger?.lastName
+        otherEmail = otherPassenger?.email
+    }
+
+
     // Creates details with empty text fields.
     constructor(
     ) : this(
@@ -75,6 +93,18 @@
         nationality = "",
         birthDate = ""
     )
+
+    /**
+     * Joins the filled parts with single spaces. A title without a first or last name does not make
+     * a guest, so the result is null then.
+     */
+    private fun joinName(title: String?, firstName: String?, lastName: String?): String? {
+        if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) return null
+        return listOf(title, firstName, lastName)
+            .filterNot { StringUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
     private fun getFullName(): String? {
         return StringUtils.concatenate(" ", firstName, lastName)
     }
@@ -93,6 +123,17 @@
     val guestName: String?
         get() = if (!StringUtils.isEmpty(mainGuestName)) mainGuestName else getFullName()
 
+    /**
+     * The second guest's name without the title, or null when neither otherFirstName nor
+     * otherLastName has content.
+     */
+    val otherGuestName: String?
+        get() = joinName(null, otherFirstName, otherLastName)
+
+    // A title or an email alone does not count as a second guest.
+    val hasOtherGuest: Boolean
+        get() = otherGuestName != null
+
     val guestDetailsFormat: String?
         get() {
             var guestDetailsFormat = ""
@@ -103,4 +144,19 @@
 
             return guestDetailsFormat
         }
+
+    /**
+     * The names of all guests, main guest first. A filled mainGuestName is used as it is, since it
+     * may already hold a title; names built from the separate fields start with their title.
+     * Guests without a name are left out, so the list can be empty.
+     */
+    val allGuestNames: List<String>
+        get() {
+            val mainGuest =
+                if (!StringUtils.isEmpty(mainGuestName)) mainGuestName
+                else joinName(title, firstName, lastName)
+            val otherGuest = joinName(otherTitle, otherFirstName, otherLastName)
+
+            return listOfNotNull(mainGuest, otherGuest)
+        }
 }
